The creations preview can be snapshotted with renderPreview(), but the finished image is written to a private field and nothing can ever read it. Because drawing happens later on the main thread, callers also cannot tell when it is ready. Callers need a way to get the latest snapshot and to be told when a new one is finished.

Right now renderPreview() posts a Runnable to the container view. Inside it, a bitmap the size of the container is created, the container is drawn into it through a Canvas, and the result is stored in renderedBitmap. That field is private and has no accessor. The caller only gets void back and has no signal when the posted task runs. The only known caller, a test, calls renderPreview() and then has nothing it can check. So the whole rendering step produces nothing any other code can use, and that is the gap to close.

Two pieces are needed. First, a plain getter for renderedBitmap, so code that runs later can pick up the last snapshot. Second, a way to be told when a snapshot is finished, because the work is deferred with post(). Right after renderPreview() returns, a getter alone would still return the old value or null. I could make renderPreview() return the bitmap. But the PreviewFragment interface declares it, probably as void, and changing that would ripple into other implementers. The drawing also cannot be done synchronously, since the method exists to defer it to the main thread. So I keep renderPreview() as it is and add a small nested listener interface with one method that receives the finished bitmap. A setter lets callers register it, and passing null clears it. The listener is called inside the same Runnable, right after renderedBitmap is assigned. That means it always runs on the main thread and sees a fully drawn bitmap, which matches the comment saying the field is assigned only after drawing finishes.

Edge cases. If no listener is set, the null check skips the callback and behaviour is the same as today. A listener registered after a render has finished is not called for that earlier snapshot. getRenderedBitmap() covers that case. Before any render completes, the getter returns null, and I state this in its comment. If the container has zero width or height, createBitmap still throws before either the field or the listener is reached. I leave that as it is, because the existing comment already documents it as a precondition.

Example: for a container laid out at 1080 by 1920, renderPreview() today produces a 1080x1920 ARGB_8888 bitmap that stays hidden in the field. With the new lines, the registered listener receives that same 1080x1920 bitmap once the posted task runs, and getRenderedBitmap() returns it from then on. Called before the task has run, getRenderedBitmap() returns null.

A test should register a listener, call renderPreview(), let the main looper run, and then assert two things: the listener received a non-null bitmap whose size matches the container, and getRenderedBitmap() returns that same instance. The existing test line still compiles unchanged, because renderPreview() keeps its signature.

@@ -21,6 +21,12 @@
     private static Bitmap bitmap;
     private Bitmap renderedBitmap;
     private View container;
+    private OnPreviewRenderedListener previewRenderedListener;
+
+    // Receives the snapshot once renderPreview() has finished drawing it on the main thread.
+    public interface OnPreviewRenderedListener {
+        void onPreviewRendered(Bitmap preview);
+    }
 
     public static BitmapFragment newInstance(Bitmap bitmap) {
         BitmapFragment fragment = new BitmapFragment();
@@ -59,7 +65,20 @@
                 Canvas canvas = new Canvas(bitmap);
                 BitmapFragment.this.container.draw(canvas);
                 BitmapFragment.this.renderedBitmap = bitmap;
+                if (BitmapFragment.this.previewRenderedListener != null) {
+                    BitmapFragment.this.previewRenderedListener.onPreviewRendered(bitmap);
+                }
             }
         });
     }
+
+    // Returns the last snapshot produced by renderPreview(), or null if none has finished yet.
+    public Bitmap getRenderedBitmap() {
+        return this.renderedBitmap;
+    }
+
+    // Registers a listener called on the main thread after each snapshot; pass null to clear it.
+    public void setOnPreviewRenderedListener(OnPreviewRenderedListener listener) {
+        this.previewRenderedListener = listener;
+    }
 }
